When the share folder editing screen has no folder detail cached, newly added members are discarded and the re-render is skipped, both without a trace. Someone looking into members missing from the list has nothing to go on. These cases should leave a diagnostic naming the folder and what was lost, without exposing contact data. What the screen does must stay the same.

Two spots in this presenter draw from or append to mRootDetail and do nothing when it is null. The subscriber from renderView returns before calling mView.renderDetail, and the callback that receives the finished list of FolderMember objects only calls addAll when a detail is cached. Both checks are sensible, since there is nothing to draw or append to, but they are silent. The list simply fails to change, and the log cannot tell a missing cached detail apart from a view that drew badly.

I want the messages at the two checks themselves, because that is where the fact is known. Logging in each public method that ends in renderView would repeat the same test and could miss a future caller. The subscriber serves several stream types, so its message should say what kind of value arrived; the class name is enough, with a null value reported as null, which is what a Void stream normally delivers. I use java.util.logging because it is part of the standard library and should also run in a plain JVM unit test. A static logger leaves the constructor alone, so KnowledgeModule can keep building the presenter with just its knowledgeViewData.

Take folder id 42, no cached detail and three new members. At present the list of three reaches the callback, the null check fails, the subscriber returns, and nothing is recorded. With the change the callback warns "Dropped 3 new members of share folder 42: no cached detail", and if the detail is still missing when the subscriber runs, a second warning says rendering was skipped and gives the class of the emitted list. If instead a detail with four members is cached, addAll runs as it does now and a fine-level message reports 3 appended and 7 cached. That one is below the default level, so ordinary use stays quiet, yet it can be switched on to show that an append really happened.

An empty list needs care: with no cached detail, nothing is lost, so a warning about 0 dropped members would mislead. I therefore warn about dropping only when the list has entries. The skipped render is still reported then, because the view really is not refreshed. The messages carry the folder id, counts and a class name only; contacts are personal data and have no place in a log. The comment on the shared subscriber should also mention the null case, since that is now something a reader may go looking for.

A test can attach a handler to the logger and pin down four things: one drop warning with the right count for a non-empty list without a detail, none for an empty list, a skip warning that copes with a null emission, and no warning at all when a detail is cached. It should also confirm that renderDetail is called exactly when it is today. I still have to check whether release builds filter this logger's output.

@@ -22,12 +22,18 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class EditShareFolderPresenter<T extends IEditShareFolderView> extends BasePresenter<T> implements IEditShareFolderPresenter {
+
+    /**
+     * Messages carry the folder id, counts and class names only, never contact data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EditShareFolderPresenter.class.getName());
 
     /**
      * Null until getShareFolderDetail emits or updateMembers is called; renderView skips rendering
@@ -114,13 +120,20 @@
 
     /**
      * Ignores the emitted value and renders the cached mRootDetail. This lets the same subscriber
-     * serve RootDetail, Void and member-list streams.
+     * serve RootDetail, Void and member-list streams. When no detail is cached, the view is left
+     * as it is and a warning is logged.
      */
     private <F> SimpleSubscriber<F> renderView() {
         return new SimpleSubscriber<F>() {
             @Override
             public void onNext(F t) {
-                if (null == mRootDetail) return;
+                if (null == mRootDetail) {
+                    // The emitted type hints at which request ended up here.
+                    String emitted = null == t ? "null" : t.getClass().getSimpleName();
+                    LOGGER.warning("Skipped rendering share folder " + mFolderId
+                            + ": no cached detail, emitted " + emitted);
+                    return;
+                }
                 mView.renderDetail(mRootDetail);
             }
         };
@@ -185,7 +198,17 @@
                         .doOnNext(new Action1<List<FolderMember>>() {
                             @Override
                             public void call(List<FolderMember> folderMembers) {
-                                if (null != mRootDetail) mRootDetail.member.addAll(folderMembers);
+                                if (null != mRootDetail) {
+                                    mRootDetail.member.addAll(folderMembers);
+                                    LOGGER.fine("Appended " + folderMembers.size()
+                                            + " members to share folder " + mFolderId
+                                            + ", " + mRootDetail.member.size() + " cached now");
+                                } else if (!folderMembers.isEmpty()) {
+                                    // An empty list loses nothing, so it is not worth a warning.
+                                    LOGGER.warning("Dropped " + folderMembers.size()
+                                            + " new members of share folder " + mFolderId
+                                            + ": no cached detail");
+                                }
                             }
                         });
             }
